The shared progress dialog in the activity base class can crash pages that use it from asynchronous work. Its only guard is that the activity is not finishing. An activity destroyed by a configuration change is not finishing, so a late callback can still try to show the dialog on a dead window. Calls made from a worker thread also fail outright. Pages should be able to show or dismiss the loading dialog from any callback without crashing. A call that arrives after the page's window is gone should simply do nothing.

The base activity owns a single ProgressDialog. loadProgressDialog returns early only when isFinishing() is true. Otherwise it creates the dialog on first use, sets the message and calls show(). dismissProgressDialog dismisses it if it is showing. onDestroy calls dismissProgressDialog before unregistering from ActivityCollector. None of this code pays attention to which thread it runs on, and the only lifecycle check is isFinishing().

The lifecycle check misses a real case. When the system recreates an activity after a configuration change such as rotation, the old instance is destroyed without ever finishing. Take the old instance after onDestroy, where isFinishing() returns false and isDestroyed() returns true. A network callback that still holds it calls loadProgressDialog("Loading"). Today the guard lets the call through. onDestroy has already dismissed the dialog but not discarded it, so mProgressDialog is still set and show() is called on it. Its window token belongs to a window that no longer exists, and adding the window typically fails with a BadTokenException. With the new lines, the same call sees that the activity is destroyed and returns without touching the dialog.

The second weakness is threading. loadProgressDialog and dismissProgressDialog are public. They are used by pages such as the pick task detail screen to bracket submissions, and those submissions are probably finished from Rx or other asynchronous callbacks. Suppose the first call to loadProgressDialog comes from a worker thread without a Looper. Constructing the Dialog needs a Handler for the current thread, so it throws a RuntimeException. If the dialog already exists, show() or dismiss() from that thread touches views off the main thread, which is also wrong. Today each caller has to remember to switch threads itself, and missing it once crashes the page.

My plan is to make both methods safe to call from anywhere. If the current Looper is not the main Looper, the method hands the same call to runOnUiThread and returns. When it runs again on the main thread, it goes through the normal path, including the lifecycle check at the time it actually runs. That re-check matters. A call posted from a worker shortly before the activity is destroyed runs after onDestroy, and it must see the destroyed state rather than the state at the moment it was posted.

I put the lifecycle test in a small private helper used by loadProgressDialog. It returns false when the activity is finishing. It also returns false when the platform can report destruction and isDestroyed() is true. isDestroyed() exists only from API level 17, and the minimum SDK has not been checked yet, so the helper guards with Build.VERSION.SDK_INT and falls back to the finishing check alone on older versions. That needs imports for Build and Looper. Keeping the test in one helper makes the intent readable and keeps the version check out of the dialog logic.

I also considered having callers wrap their calls in runOnUiThread themselves, or adding a separate thread-safe variant of the methods. Both leave the existing names crash-prone, and the point is that the current call sites keep working unchanged. Another option was to catch the window exception around show(). That hides the symptom after the fact and still creates a dialog on a worker thread. Checking the state up front and marshalling to the main thread addresses both causes.

onDestroy also discards the dialog after dismissing it by setting mProgressDialog to null. That releases the reference to the dead window. Since onDestroy always runs on the main thread, its call to dismissProgressDialog still dismisses synchronously, so the order with the ActivityCollector removal and super.onDestroy() stays as it is. I will update the comment there to say the dialog is both dismissed and released. I will also extend the header comment, because "owns one reusable progress dialog" should now say that the dialog may be driven from any thread.

Callers will notice some differences. A call from the main thread behaves exactly as before: on a live activity the message is replaced and the dialog is shown, and dismissProgressDialog hides it. A call from a worker thread now takes effect a little later on the main thread instead of throwing. A call on an activity that is destroyed but not finishing is now ignored instead of crashing. dismissProgressDialog needs no destroyed check of its own. After onDestroy the field is null, so a late dismiss finds nothing to do.

A few edge cases remain. If a worker posts a show and a dismiss in that order, runOnUiThread keeps them in posting order, so the dialog does not get stuck on screen. If loadProgressDialog is called repeatedly while the dialog is already visible, it only updates the message, as today. The setCanceledOnTouchOutside(false) setting still applies when the dialog is first created.

A test should pin down several things. A call to loadProgressDialog from a background thread shows the dialog once the main Looper has run, without throwing. A call after a recreate-style destroy, where the activity is not finishing but is destroyed, shows nothing and throws nothing. A dismiss posted from a worker after onDestroy is harmless. The same tests should confirm that plain main-thread calls still show and hide the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it registers each one with ActivityCollector for its lifetime,
  * wires the shared title bar's left and right buttons to overridable handlers, and owns one
- * reusable progress dialog. Subclasses call setContentView first, then initTitleNavBar and their
+ * reusable progress dialog that may be shown or dismissed from any thread; calls made after the
+ * activity's window is gone are ignored. Subclasses call setContentView first, then initTitleNavBar and their
  * own findViewById, setListener and init, because the title bar lookups need the layout in place.
  * By default the left button finishes the activity and the right one does nothing.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,9 +42,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction so it is not left attached to a window that
-        // is going away.
+        // The dialog is dismissed and released before destruction so it is not left attached to a
+        // window that is going away and cannot be shown on that window again.
         dismissProgressDialog();
+        mProgressDialog = null;
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -123,10 +127,21 @@
     protected void HandleRightNavBtn() {
     }
 
-    public void loadProgressDialog(String message) {
-        // A finishing activity gets no dialog. Otherwise the single dialog is created on first use
-        // and then reused, with only its message replaced.
-        if (isFinishing()) {
+    public void loadProgressDialog(final String message) {
+        // Dialogs may only be created and shown on the main thread, so a call from any other
+        // thread is handed over to it and checked again when it runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadProgressDialog(message);
+                }
+            });
+            return;
+        }
+        // A finishing or destroyed activity gets no dialog. Otherwise the single dialog is created
+        // on first use and then reused, with only its message replaced.
+        if (!canShowDialog()) {
             return;
         }
         if (mProgressDialog == null) {
@@ -138,8 +153,29 @@
     }
 
     public void dismissProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the activity's window can still host the dialog: the activity is not finishing and,
+     * where the platform can tell, not destroyed (a configuration change destroys an activity
+     * without finishing it).
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
